The complaint status fragment has two SharedPref fields, sharedpref and sharedPref, but the injector accepts only one SharedPref provider and feeds it to both. A component that needs the two fields backed by different SharedPref sources cannot express that today. The only choice is one shared provider, which ties the fields together whether or not the caller wants it. Please let a caller supply a separate provider for the lowercase-p sharedpref field. Existing callers that pass five providers must keep getting exactly what they get now, including the order in which providers are resolved.

The injector holds five providers and writes six fields on ComplaintStatusFrag. The mismatch comes from the SharedPref provider, which is stored once as sharedPrefProvider and read twice in injectMembers. The first read feeds injectSecondarySharedPref, which writes the lowercase-p sharedpref. The second read, three calls later, feeds injectSharedPref, which writes sharedPref. The constructor parameter name sharedPrefAndSharedprefProvider and the doc comment on the field both describe this coupling.

The class does not actually depend on the coupling. The two static setters are separate methods and write separate fields, and the doc comment on injectSecondarySharedPref notes that Java treats sharedpref and sharedPref as distinct fields. The only thing binding them to one source is that the constructor has one slot for a SharedPref provider. A component that wants, for example, a different preferences store behind sharedpref has no way to pass it through this injector. It would have to bypass injectMembers and call the static setters by hand. That defeats the header's statement that the fragment relies on injectMembers having run.

I want a second, optional way to build the injector that takes two SharedPref providers, one per field. The simplest shape is a second field, secondarySharedPrefProvider, read by injectMembers when it writes sharedpref. The existing five-argument constructor stays with the same signature and delegates through this(...), passing its single provider into both slots. Every current caller then builds an object whose two SharedPref providers are the very same reference. Calling get() on it twice behaves exactly as it does now.

I considered making the second provider nullable and falling back to sharedPrefProvider at injection time. That would put a branch in injectMembers and leave a field whose meaning depends on whether it is null. Resolving the choice once, in the constructor, keeps injectMembers a straight sequence of provider reads and setter calls, matching the style of the rest of the class. It also means the field is final and always set.

The new constructor takes six arguments, with the two SharedPref providers first: sharedPrefProvider for sharedPref, then secondarySharedPrefProvider for sharedpref. The remaining four follow in the existing order. I name the second one after the existing setter, injectSecondarySharedPref, so the pairing between provider and setter is obvious. Since the overloads differ in arity, there is no ambiguity for callers passing five providers. I also add a matching six-argument create, so a component that goes through the factory method has the same option as one that calls the constructor.

Order of resolution matters because providers can have side effects or be scoped. Today injectMembers calls get() on the SharedPref provider first, then DesCryptoMob, DesCrypto, SharedPref again, ComplaintStatusDao2, SubCaDao2. I keep that order exactly. The first call now goes to secondarySharedPrefProvider and the fourth to sharedPrefProvider. With the five-argument constructor both are the same object, so the sequence of get() calls a provider sees is unchanged.

As an example, take a five-argument injector built with a SharedPref provider P that returns a fresh instance on each get(). Today sharedpref receives the first result of P.get() and sharedPref the second, and the two are different objects. Under the new lines the same happens, since both fields hold P and the calls occur at the same positions. If instead P is scoped and returns one instance S each time, both fields get S before and after.

Now take a six-argument injector built with P1 for sharedPref and P2 for sharedpref. injectMembers calls P2.get() first and stores the result in sharedpref. After the two DesCrypto providers, it calls P1.get() and stores the result in sharedPref. P1 is called exactly once and P2 exactly once, which is the new capability: the fields are fully independent.

The comments have to follow the code. The file header says five providers are injected "because the one SharedPref provider feeds both". That becomes the default case rather than the rule, so I reword it to say one provider feeds both by default and a separate one may be given for sharedpref. The doc on sharedPrefProvider says it serves two fields. That now holds only for the five-argument path, so it gets narrowed, and the new field gets its own comment. The inline comment in injectMembers, about both fields holding one object only if the provider returns the same instance, also needs rewording. It stays true for the five-argument path but is irrelevant when two providers are given. The doc on injectSecondarySharedPref stays accurate as it is.

Nothing else in the class changes. The static setters keep their names and signatures, so any component calling them with ready values is unaffected. The five-argument create and constructor keep their signatures and observable behaviour. The fields on ComplaintStatusFrag are untouched, and no imports are needed, since Provider and SharedPref are already imported. I add no null checks: the existing constructor accepts whatever it is given, and the new one follows suit.

A test should pin down three things. First, with the five-argument create and a counting provider, injectMembers calls that provider's get() exactly twice and before the ComplaintStatusDao2 provider, as today. Second, with the six-argument create and two distinct providers, sharedPref holds the value from the first SharedPref provider and sharedpref the value from the second, and each provider is called exactly once. Third, the secondary provider is resolved before the DesCryptoMob provider, preserving the existing call order.

@@ -1,6 +1,7 @@
 /*
- * Injects five providers into a ComplaintStatusFrag that has six injected fields, because the one
- * SharedPref provider feeds both sharedpref and sharedPref. injectMembers resolves each provider
+ * Injects providers into a ComplaintStatusFrag that has six injected fields. By default one
+ * SharedPref provider feeds both sharedpref and sharedPref, so five providers suffice; a caller may
+ * instead pass a separate SharedPref provider for sharedpref. injectMembers resolves each provider
  * and hands the value to a static setter that writes the field directly. The setters can also be
  * called alone by a component holding ready values. The fragment relies on injectMembers having
  * run before it touches any of these fields.
@@ -20,10 +21,16 @@
 public final class ComplaintStatusFragMembersInjector
     implements MembersInjector<ComplaintStatusFrag> {
   /**
-   * Serves two fields, sharedpref and sharedPref; the constructor's parameter name reflects that
-   * it backs both.
+   * Serves the sharedPref field. With the five-provider constructor it also backs sharedpref, as
+   * that constructor's parameter name reflects.
    */
   private final Provider<SharedPref> sharedPrefProvider;
+
+  /**
+   * Serves the lowercase-p sharedpref field. The five-provider constructor sets this to the same
+   * provider as sharedPrefProvider.
+   */
+  private final Provider<SharedPref> secondarySharedPrefProvider;
 
   private final Provider<DesCryptoMob> desCryptoMobProvider;
 
@@ -37,7 +44,21 @@
       Provider<DesCryptoMob> desCryptoMobProvider, Provider<DesCrypto> desCryptoProvider,
       Provider<ComplaintStatusDao2> complaintStatusDaoProvider,
       Provider<SubCaDao2> subCaDaoProvider) {
-    this.sharedPrefProvider = sharedPrefAndSharedprefProvider;
+    this(sharedPrefAndSharedprefProvider, sharedPrefAndSharedprefProvider, desCryptoMobProvider,
+        desCryptoProvider, complaintStatusDaoProvider, subCaDaoProvider);
+  }
+
+  /**
+   * Lets sharedPref and sharedpref come from separate providers: sharedPrefProvider backs
+   * sharedPref and secondarySharedPrefProvider backs sharedpref.
+   */
+  public ComplaintStatusFragMembersInjector(Provider<SharedPref> sharedPrefProvider,
+      Provider<SharedPref> secondarySharedPrefProvider,
+      Provider<DesCryptoMob> desCryptoMobProvider, Provider<DesCrypto> desCryptoProvider,
+      Provider<ComplaintStatusDao2> complaintStatusDaoProvider,
+      Provider<SubCaDao2> subCaDaoProvider) {
+    this.sharedPrefProvider = sharedPrefProvider;
+    this.secondarySharedPrefProvider = secondarySharedPrefProvider;
     this.desCryptoMobProvider = desCryptoMobProvider;
     this.desCryptoProvider = desCryptoProvider;
     this.complaintStatusDaoProvider = complaintStatusDaoProvider;
@@ -50,6 +71,15 @@
       Provider<SubCaDao2> subCaDaoProvider) {
     return new ComplaintStatusFragMembersInjector(sharedPrefAndSharedprefProvider, desCryptoMobProvider,
         desCryptoProvider, complaintStatusDaoProvider, subCaDaoProvider);
+  }
+
+  public static MembersInjector<ComplaintStatusFrag> create(
+      Provider<SharedPref> sharedPrefProvider, Provider<SharedPref> secondarySharedPrefProvider,
+      Provider<DesCryptoMob> desCryptoMobProvider, Provider<DesCrypto> desCryptoProvider,
+      Provider<ComplaintStatusDao2> complaintStatusDaoProvider,
+      Provider<SubCaDao2> subCaDaoProvider) {
+    return new ComplaintStatusFragMembersInjector(sharedPrefProvider, secondarySharedPrefProvider,
+        desCryptoMobProvider, desCryptoProvider, complaintStatusDaoProvider, subCaDaoProvider);
   }
 
   /**
@@ -88,9 +118,10 @@
 
   @Override
   public void injectMembers(ComplaintStatusFrag instance) {
-    // sharedPrefProvider.get() is called here and again three lines below. Both fields hold one
-    // object only if that provider returns the same instance on each call.
-    injectSecondarySharedPref(instance, sharedPrefProvider.get());
+    // With the five-provider constructor both SharedPref providers are the same object, so its
+    // get() is called here and again three lines below; both fields hold one object only if it
+    // returns the same instance on each call. With two providers each field reads its own.
+    injectSecondarySharedPref(instance, secondarySharedPrefProvider.get());
     injectDesCryptoMob(instance, desCryptoMobProvider.get());
     injectDesCrypto(instance, desCryptoProvider.get());
     injectSharedPref(instance, sharedPrefProvider.get());
